A cloud word lookup always allows two GET attempts, and its overall timeout is sized to match: 6000 ms on Wi-Fi and 10000 ms otherwise. A caller that would rather have a quick answer than a second try has no way to say so.

Let a caller choose, per task and before it starts, how many attempts it may make, with the overall timeout following that choice. Tasks that choose nothing must keep two attempts and today's timeouts. A count below one, or a choice made after the task has started, should be refused with an exception.

The number of attempts is a private constant, MAX_ATTEMPTS, fixed at 2. It does two jobs. The loop in runRequest uses it as its bound, and onPreExecute multiplies the sum of the connect and read timeouts by it to get the delay of the guard message. Since both read the same constant, they agree today, but every task gets the same patience whatever the caller wants from it.

That matters because the wait is long for something that feeds word candidates. Off Wi-Fi the guard is (1000 + 4000) × 2, so a task that gets no answer may hold its listener for 10000 ms. Somebody constructing a task for a moment when a late word is useless would sensibly settle for one try and half the wait. Somebody doing a less urgent lookup might accept three. Neither can be expressed without altering the constant for everyone.

I want the count to become a property of the task, with the constant demoted to its default. An instance field starting at DEFAULT_ATTEMPTS, plus a setter, does that. The obvious alternative is another constructor parameter, but there are already two constructors, with seven and five parameters, and each would need a further variant. CloudWordManager constructs tasks through both of them, so leaving their signatures alone means its calls compile and behave as they do now. Exposing only a timeout would be worse: the guard could then fire in the middle of a second attempt that the loop still believes it may make.

The two uses have to move together. If only the loop read the new field, a task allowed one attempt would still have a guard sized for two, and a task allowed three would be cut off by the guard before its third try had its full time. So both the loop bound and the delay take maxAttempts, and the comments that mention the constant or the fixed two attempts need to say the same.

Working it through on Wi-Fi: today every task loops at most twice and has a guard of (1000 + 2000) × 2 = 6000 ms. An untouched task still gets 2 and 6000. With the count set to 1, the loop body is entered at most once and the guard becomes 3000 ms. Off Wi-Fi with a count of 3, the loop allows three passes and the guard is (1000 + 4000) × 3 = 15000 ms.

Timing of the call is the main edge case. The delay is computed once, in onPreExecute, so a count changed later would alter the loop while the guard kept its old length. AsyncTask leaves the PENDING status before it runs onPreExecute, so refusing the call in any other status closes that gap, and an IllegalStateException tells the caller plainly. It also means the field is written before the background work is submitted, so I see no need for volatile.

The value itself needs a lower bound. Zero would mean no request at all and a guard with no delay, which is not a lookup, so anything under 1 gets an IllegalArgumentException. I don't see a natural upper limit and would rather not invent one, but the present product is int arithmetic: at 5000 ms per attempt, a count of 500000 would wrap to a negative delay. sendEmptyMessageDelayed takes a long anyway, so widening the sum before multiplying removes that at no cost.

Tests should pin the default first: an untouched task makes no more than two attempts and arms 6000 or 10000 ms. Then a count of 1 with a failing server should produce exactly one request and the halved guard, and a count of 3 should permit a third. Finally, 0 and a negative number should be rejected, and so should a call after execute. A success on the first attempt should still end the loop early, whatever the count.

@@ -2,7 +2,7 @@
  * Fetches cloud candidate words for a city, optionally with coordinates and the current app
  * package, as an Android AsyncTask and delivers them to a CloudWordListener. onPreExecute builds
  * the URL, clears the static result lists and arms a handler timeout. doInBackground makes up to
- * two GET attempts, parses the JSON into parallel static lists, then combineResults turns them
+ * maxAttempts GETs, parses the JSON into parallel static lists, then combineResults turns them
  * into FlagWord entries in resultList. Either onPostExecute or the timeout handler reports the
  * result code and resultList, whichever comes first, and nulls the listener. The static lists are
  * shared by every instance; CloudWordManager cancels the previous task before starting a new one.
@@ -41,9 +41,14 @@
 
 public class CloudWordTask extends AsyncTask<String, Void, String> {
     /**
-     * Also multiplies the per-attempt timeouts to give the overall guard set in onPreExecute.
-     */
-    private static final int MAX_ATTEMPTS = 2;	// 最大请求次数
+     * Number of attempts for a task on which setMaxAttempts is never called.
+     */
+    private static final int DEFAULT_ATTEMPTS = 2;	// 默认最大请求次数
+    /**
+     * Bounds the loop in runRequest and also multiplies the per-attempt timeouts to give the
+     * overall guard set in onPreExecute, so it is fixed once the task has started.
+     */
+    private int maxAttempts = DEFAULT_ATTEMPTS;
 	private URL url;
 	/**
 	 * Set by cancelRequest or onCancelled; checked before each attempt and while parsing words,
@@ -145,6 +150,24 @@
 	}
 
 	/**
+	 * Sets how many GET attempts this task may make. The overall timeout is computed from this
+	 * number when the task starts, so it has to be called before execute.
+	 *
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		// Once the task has left PENDING, the timeout may already be armed for the old number.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("attempts must be set before the task is started");
+		}
+		maxAttempts = attempts;
+	}
+
+	/**
 	 * Builds requestUrl from the city and, when hasLocation is set, the coordinates with an all
 	 * suffix, then appends the current app package when app-sensitive mode is on. A malformed URL
 	 * leaves url null, which fetchCloudWords turns into result 20000.
@@ -185,10 +208,11 @@
         buildUrl();
         // timeout guard covering all attempts
         handler.removeMessages(0);
-        // Example: on Wi-Fi the delay is (1000 + 2000) × 2 = 6000 ms, otherwise (1000 + 4000) × 2
-        // = 10000 ms; removeMessages first drops any guard already pending.
+        // Example: with the default two attempts the delay is (1000 + 2000) × 2 = 6000 ms on Wi-Fi,
+        // otherwise (1000 + 4000) × 2 = 10000 ms; removeMessages first drops any guard already
+        // pending. The sum is widened to long so that a large attempt count cannot overflow.
         handler.sendEmptyMessageDelayed(0,
-                (getConnectTimeout() + getReadTimeout()) * MAX_ATTEMPTS);
+                (long) (getConnectTimeout() + getReadTimeout()) * maxAttempts);
     }
 
     @Override
@@ -398,13 +422,13 @@
 		return false;
 	}
     /**
-     * Tries up to MAX_ATTEMPTS fetches and stops early on success. If the task is cancelled or the
+     * Tries up to maxAttempts fetches and stops early on success. If the task is cancelled or the
      * limiter refuses before an attempt, it returns without building resultList. Exceptions are
      * reported, not thrown, and FINISHED_TAG is returned on every path.
      */
     protected String runRequest(String... uurl) {
 		try {
-            for (int i = 0; i < CloudWordTask.MAX_ATTEMPTS; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
 				if(cancelled || !NetworkAccessLimiter.getInstance().isAllowed()) {
 					return FINISHED_TAG;
 				}
